When the dialog is set up against a layout that lacks the expected editor views, the hint, length limit and input type are silently skipped. A confirm click with no confirm listener also does nothing and leaves the dialog open without any trace. Both should leave a log message so misconfigurations are easy to diagnose.

In onInitView the hint goes to the CommonInputLayout if one exists, otherwise to the EditText. If neither exists, the chain simply ends. The block that applies maxLength and inputType is guarded by null != mEditor and has no else branch. In onClick, a confirm click only does something when onConfirmListener is non-null. When it is null, the click is swallowed. Nothing dismisses the dialog in that path, so the user sees a confirm button that does nothing. Each of these failure modes is a quiet no-op. A developer who reuses the dialog with a different layout, or forgets setOnConfirmListener, gets no hint about why the field is unlimited or why confirm is dead.

I want to use android.util.Log with a class-level TAG, which is the ordinary platform logging facility. Throwing instead would change behaviour for callers, and the task is only diagnostics. Warnings go on the three no-op branches. A debug line goes on the confirm path. That line records only the length of the trimmed value, not the text itself, because some callers collect free text such as a deletion reason. To avoid calling value() twice, I keep its result in a local and put that same string into the tag. The listener still receives exactly what it got before.

Consider a layout with neither editor_layout nor editor and a hint id set. Today nothing happens. After the change, one warning names the missing views and a second reports that maxLength=6 and inputType were not applied. Consider confirm with input "  42 " and a listener set. The tag is still "42", the listener is still called, and a debug line reports length 2. With no listener, the click still leaves the dialog open, but a warning now explains why. With maxLength -1 and a present editor, no new log appears.

The change needs the Log import and the TAG field. A test should pin down that the tag and the listener call are unchanged, and that the null-listener path still does not dismiss.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.work.base.view.CommonInputLayout;
 
 public class EditorDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "EditorDialog";
 
     private EditText mEditor;
     /**
@@ -70,6 +73,8 @@
                 editorLayout.setHint(mEditorHintResId);
             } else if (null != mEditor) {
                 mEditor.setHint(mEditorHintResId);
+            } else {
+                Log.w(TAG, "onInitView: neither editor_layout nor editor found, hint not applied");
             }
         }
         // 最大长度
@@ -81,6 +86,9 @@
             }
             // 输入类型
             mEditor.setInputType(inputType);
+        } else {
+            Log.w(TAG, "onInitView: editor view missing, maxLength=" + maxLength
+                    + " inputType=" + inputType + " not applied");
         }
     }
 
@@ -166,8 +174,12 @@
             if (null != onConfirmListener) {
                 // The listener reads the text through v.getTag(); for example, input "  42 "
                 // arrives as "42". Nothing here dismisses the dialog.
-                v.setTag(value());
+                String value = value();
+                Log.d(TAG, "onClick: confirm, value length=" + value.length());
+                v.setTag(value);
                 onConfirmListener.onClick(v);
+            } else {
+                Log.w(TAG, "onClick: confirm clicked but no confirm listener set, dialog stays open");
             }
         }
     }
